The walk promises that on every screen it reaches, a touch at the middle of each control lands on that control rather than on a view drawn above it. Today that is only tested for the few views the walk actually touches: the dialog link, the login button, the home tiles and the cards. A button on a screen opened from a card, or any control in a dialog, can be fully covered by another view and the test still passes. Every clickable control that shows should be tested for reach, so that a covered control is reported wherever it appears.

The class comment says that on each screen every control that shows must have a size, lie on the screen or within reach of a scroll, show a word or picture, and be reached by a touch at its middle. The first three are checked in `check`, which runs for every window given to `checkWindow`. Reach is checked only in `touch`. There it finds the view's middle, asks `hit` for the topmost clickable view at that point, and records "a touch on … reaches …" when the answer is a different view. So reach is tested only for views that the walk actually touches. Every other clickable control on the login screen, in the dialogs, and on every screen opened from a card is never tested for reach, even though the comment promises it.

The missing piece is a reach test inside `check`, next to the size, placement and blank tests, so that it covers every window the walk looks at. The building blocks are already here. `hit` already finds the topmost clickable, enabled view at a point in window coordinates, and `touch` already computes the middle point. I will move the middle computation into a small `middle` helper. Both `touch` and the new test will call it, so they aim at exactly the same point. The comment's example moves into that helper: for a 200 by 48 view at (40, 600), the middle is (140, 624).

Which controls should be tested? `isControl` also accepts text views that are not clickable, and EditTexts and Spinners whatever their state. `hit` only ever returns views that are clickable and enabled. A plain label would therefore always "fail", because a touch can never reach it. So the new test runs only when the control is clickable and enabled. That is also the only case in which being covered actually matters to a user.

The second thing to decide is what counts as reaching the control. `touch` demands exact identity, `reached != view`, and that is right there: it dispatches a real touch and needs the click to go to that view. In `check` I want to catch views drawn over a control, not a control's own content. A clickable card holding a clickable image at its centre makes `hit` return the image. That is a nesting the layout chose, not something covering the card from outside. So the new test accepts the control itself or any of its descendants, walking the reached view's parents until it meets the control or runs out of View parents. The stop condition matches the one `inScroll` uses. When such a card is actually touched by the walk, `touch` still applies its strict rule, as it does today, so nothing it reports is lost.

The third thing is a middle that is out of sight. `check` already allows a view that lies below the window's edge if it is inside a ScrollView, NestedScrollView, list or scrolling RecyclerView. For such a view, `hit` at the middle would find nothing, or would find whatever sibling lies below the scroll container, because `hit` only descends into a child whose window rectangle contains the point. A ScrollView that ends at y 500 does not contain a point at y 600, even when one of its children is laid out there. Testing those middles would raise faults for layouts that are fine. So I test only when the middle lies inside the part of the view that is really in sight. `getGlobalVisibleRect` gives that rectangle, already clipped by the scrolling and clipping parents and by the window, in the same window coordinates that `getLocationInWindow` uses. It returns false when nothing of the view is left. `Rect.contains` keeps left and top inclusive and right and bottom exclusive, which matches the bounds `hit` uses. A view with its middle out of sight is still covered by the existing off-screen test, and `touch` scrolls such a view into sight before it tests reach.

Here is an example. A Button at (40, 600), 200 by 48, sits on a screen opened from a card. A clickable FrameLayout is added later in the same parent and spans that area. The walk never touches the button, because it does not walk further from that screen. Today the button passes: it has a size, lies on the screen and shows text. With the new test, its middle is (140, 624). That point is inside its visible rectangle, and `hit` tries children from last to first and returns the FrameLayout, which is not inside the button. The fault reads "a touch at the middle of Button#… on … reaches FrameLayout#… on …".

A second example is a clickable LinearLayout card with a clickable ImageView at its centre. `hit` returns the ImageView. The ImageView's parent chain reaches the card, so `check` records nothing for the card. The ImageView is tested on its own when `check` recurses into it, provided it has an id and so counts as a control.

I give the new message a different opening from the one in `touch`, "a touch at the middle of … reaches …" rather than "a touch on … reaches …". That makes it clear in the joined failure text which test raised the fault. When the walk later touches a control that `check` already found covered, both lines appear, one from each test. I accept that rather than hiding one of them, because they say slightly different things: one is about the layout as shown, the other about the walk's own touch.

When nothing at all takes the touch, `hit` returns null, and the message says "reaches nothing", the same word `touch` uses. That does not happen, for example, when a clickable view is placed behind a non-clickable sibling that is bigger than it but contains no clickable view at the point. `hit` would return null from that sibling's subtree and then move on to earlier children. So a truly empty answer only appears when no clickable ancestor exists either. In a window whose root is not clickable, that means the control itself was skipped.

The root used by `check` is the decor view that `checkWindow` was given. `touch` uses `view.getRootView()`, which is the same decor view for a view in an activity or dialog window. So the two tests search the same tree. The new code calls `hit` before recursing into children, but `hit` reads only positions and flags and changes nothing, so the order of the existing faults stays as it is.

The text at the top of the file and the class Javadoc need to say that `check` now tests reach for every control that shows, not only the touched ones. The Javadoc of `checkWindow` lists what it checks and needs the same addition. The `faults` comment, "Filled by check and touch", stays true.

The `touch` method keeps its behaviour. It still requires the view to be shown and sized, still scrolls the rectangle into sight first, still reads the location after the idle, and still aims at the same point. Only the arithmetic moves into `middle`, which is called at the same moment the old lines read the location.

Nothing that the test checked before is loosened. Every existing fault is still raised in the same way. The new test only adds faults, so a layout that passed before can now fail when a clickable, enabled control has its visible middle under another view. That is exactly the case the class comment already claims to catch.

@@ -4,8 +4,9 @@
  * each card on the screen that tile opens. open touches a view and checks whichever activity or
  * dialog appears. touch finds the view's middle, confirms with hit that it is the topmost
  * clickable view there, then dispatches a down and up pair from the root. checkWindow runs the
- * main looper for about a second before check walks the view tree. All faults are compared with ""
- * at the end, so one failure lists them all.
+ * main looper for about a second before check walks the view tree. check also asks hit about the
+ * middle of every clickable control in sight, so a covered control is found even where the walk
+ * never touches. All faults are compared with "" at the end, so one failure lists them all.
  */
 package com.example.splashscreen2;
 
@@ -55,7 +56,7 @@
  * its dialog, the home screen, every screen or dialog its tiles open, and every screen the cards of
  * those open. On each, every control and text that shows must have a size, lie on the screen (or in
  * reach of a scroll) and show a word or picture, and a touch at its middle must reach it rather
- * than a view above it.
+ * than a view above it, whether or not the walk touches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,7 +138,10 @@
         return opened;
     }
 
-    /** Every control and text that shows has a size, lies on the screen or in reach of a scroll. */
+    /**
+     * Every control and text that shows has a size, lies on the screen or in reach of a scroll, and
+     * when it can take a touch and its middle is in sight, a touch there reaches it.
+     */
     private void checkWindow(View root) throws InterruptedException {
         // Runs the looper in 20 ms pauses for one second, about 50 rounds, so work posted with a
         // delay or from other threads lands before the check.
@@ -170,6 +174,21 @@
                     : view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() == 0
                     && Arrays.stream(((TextView) view).getCompoundDrawables()).allMatch(Objects::isNull);
             if (view.isClickable() && blank) faults.add(name + " shows no word or picture");
+            // A control that can take a touch must be what a touch at its middle reaches, so a view
+            // drawn above it is caught even when the walk never touches it. Unclickable or disabled
+            // controls take no touch, so hit could never return them. A middle out of sight is left
+            // to the test above and to touch, which scrolls the view in before it tests reach.
+            if (view.isClickable() && view.isEnabled()) {
+                float[] middle = middle(view);
+                if (inSight(view, middle)) {
+                    View reached = hit(root, middle[0], middle[1]);
+                    // The control's own clickable children count as the control: a card with a
+                    // clickable image at its centre is not covered by that image.
+                    if (!isWithin(reached, view)) {
+                        faults.add("a touch at the middle of " + name + " reaches " + (reached == null ? "nothing" : describe(reached)));
+                    }
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), root);
@@ -191,10 +210,9 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // For a 200 by 48 view at (40, 600), the touch goes to (140, 624).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The same point that check tests, read after the scroll has settled.
+        float[] middle = middle(view);
+        float x = middle[0], y = middle[1];
         View reached = hit(root, x, y);
         if (reached != view) {
             faults.add("a touch on " + describe(view) + " reaches " + (reached == null ? "nothing" : describe(reached)));
@@ -236,6 +254,32 @@
         return view.isClickable() && view.isEnabled() ? view : null;
     }
 
+    /** The middle of the view in window coordinates, where touch aims and check tests reach. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // For a 200 by 48 view at (40, 600), the middle is (140, 624).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the point lies in the part of the view that its parents and the window leave in sight. */
+    private static boolean inSight(View view, float[] point) {
+        // getGlobalVisibleRect clips the view by every scrolling or clipping parent and by the
+        // window, in window coordinates, and gives false when nothing of it is left. Left and top
+        // are inclusive, right and bottom exclusive, as in hit.
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.contains((int) point[0], (int) point[1]);
+    }
+
+    /** Whether the reached view is the control itself or lies inside it. */
+    private static boolean isWithin(View reached, View control) {
+        // The walk up stops at the first parent that is not a View, as in inScroll.
+        for (View v = reached; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == control) return true;
+        }
+        return false;
+    }
+
     private static boolean isControl(View view) {
         // EditText and Spinner always count. Other texts count when they have text or are
         // clickable. Any other view counts only when it is clickable and has an id, with id 0
